The dialog tests promise that the negative button, the positive button and the prompt checkbox all stay hidden until they are set. Today only the positive button and the prompt row are checked before setup, and nothing checks that setting one control leaves the others hidden. The tests should pin the negative button's initial state and confirm that each setter reveals only its own control.

The button test opens with two visibility checks: the positive button (`yes`) is GONE and the prompt row (`prompt_check_layout`) is GONE. It then sets the negative button and the prompt listener together, clicks things, and sets the positive button. The negative button (`no`) is fetched at the same point as `yes`, but its visibility is never asserted, either before or after `setNegativeButton`. The file's header comment says all three controls stay hidden until set. For the negative button that claim is currently unguarded. A layout or dialog change that shows "稍后" by default would pass every test.

There is a second, quieter gap. The existing test sets the negative button and the prompt listener back to back, and only later sets the positive button. So no assertion ever runs against a dialog where exactly one control has been set. If a setter revealed more than its own view, the test could not tell. For example, `setNegativeButton` might also show the positive button, or `setPromptCheckBox` might also make the button row visible. The current ordering masks that.

I want to sharpen, not restructure, so the existing test stays as it is. I add one assertion next to the existing GONE checks: `no` must be GONE on a freshly shown dialog. Then I add a separate test method. It calls each setter alone on its own freshly shown dialog and checks that its control becomes VISIBLE while the other two stay GONE. Each `show()` builds its own activity, so the three dialogs share no state. I could instead reorder the existing test and assert after each setter. But that test also checks listener ordering ("[checked true, no]") and dismissal, and interleaving more checks would muddy it. A dedicated method reads as a direct statement of the header's promise.

For the setters I pass no-op listeners for the negative button and the prompt, rather than null. Only the positive button is documented here as accepting null, and I do not want the test to depend on unverified null handling in the other two. For the negative button I also check the text, as the existing test does, using a different label ("取消"). That shows the text comes from the argument and not from a leftover default.

Concretely, on a fresh dialog `no.getVisibility()` is expected to be View.GONE. Today nothing observes that value. After `setNegativeButton("取消", listener)` alone, I expect `no` to be VISIBLE with text "取消", while `update_button_yes` and `prompt_check_layout` both remain GONE. After `setPositiveButton("更新", null)` alone, `yes` is VISIBLE and the other two are GONE. After `setPromptCheckBox(listener)` alone, the prompt row is VISIBLE and both buttons are GONE. No existing check is dropped or loosened.

@@ -69,6 +69,8 @@
 		Button yes = (Button) dialog.findViewById(R.id.update_button_yes);
 		Button no = (Button) dialog.findViewById(R.id.update_button_no);
 		assertEquals(View.GONE, yes.getVisibility());
+		// The negative button is hidden too until setNegativeButton runs.
+		assertEquals(View.GONE, no.getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.prompt_check_layout).getVisibility());
 		final List<String> heard = new ArrayList<String>();
 		dialog.setNegativeButton("稍后", new View.OnClickListener() {
@@ -113,4 +115,37 @@
 		// null gives 0 rather than throwing.
 		assertEquals(0, UpdateDialog.countStrCharAt(null, '\n'));
 	}
+
+	@Test
+	public void eachSetterRevealsOnlyItsOwnControl() {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		UpdateDialog negative = show();
+		// Only the negative button is set, so it alone appears, with the given text.
+		negative.setNegativeButton("取消", click);
+		Button no = (Button) negative.findViewById(R.id.update_button_no);
+		assertEquals(View.VISIBLE, no.getVisibility());
+		assertEquals("取消", no.getText().toString());
+		assertEquals(View.GONE, negative.findViewById(R.id.update_button_yes).getVisibility());
+		assertEquals(View.GONE, negative.findViewById(R.id.prompt_check_layout).getVisibility());
+
+		UpdateDialog positive = show();
+		positive.setPositiveButton("更新", null);
+		assertEquals(View.VISIBLE, positive.findViewById(R.id.update_button_yes).getVisibility());
+		assertEquals(View.GONE, positive.findViewById(R.id.update_button_no).getVisibility());
+		assertEquals(View.GONE, positive.findViewById(R.id.prompt_check_layout).getVisibility());
+
+		UpdateDialog prompt = show();
+		prompt.setPromptCheckBox(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean checked) {
+			}
+		});
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.prompt_check_layout).getVisibility());
+		assertEquals(View.GONE, prompt.findViewById(R.id.update_button_yes).getVisibility());
+		assertEquals(View.GONE, prompt.findViewById(R.id.update_button_no).getVisibility());
+	}
 }
